MetadataTransform spells out the full PlayerSettings copy call twice, once for kind 0 and once for every other kind. The two argument lists run to well over a hundred positional values each and must stay aligned by hand, although they differ only in the country argument and one trailing int. Any change to the settings fields has to be repeated exactly in both, and a slip would put the city's name or coordinates in the wrong setting. Keep that argument list in a single place. Both variants must return exactly what they return today, including an empty string for a missing country code.

The invoke method switches on kind, and each branch ends in its own call to PlayerSettings.copy$default. The call is purely positional: a long run of null, 0 and false, with the city's name, latitude and longitude somewhere in the middle, and a tail of seven ints. The comment in the kind 0 branch already admits the cost: adding, removing or moving any argument shifts the city values, and the same change must be matched in the default branch. That is a rule kept only by the reader's attention.

Comparing the two lists, I find the same values in the same order except in two spots. Where kind 0 passes null, the default branch passes the country expression, and the fifth trailing int is -1 for kind 0 and -524289 otherwise. The city values themselves are the same: kind 0 reads name, lat and lon straight from the city, while the default branch first copies them into str2, d and d2. So the duplication carries exactly two pieces of information, and everything else is repetition.

The types make this worse than ordinary duplication. Many neighbouring arguments are plain nulls or zeros, so if one list gains an argument in the wrong spot, the compiler may well accept it. The result would be a name or coordinate landing in an unrelated setting for one kind only, which is hard to notice in review because nobody reads a list like that value by value.

I want one private method that makes the copy call, taking the settings, the country value and the fifth int. It can read name, lat and lon from source directly, since both branches use the same city. Each branch then states only what is particular to it: kind 0 hands over null and -1, and the default branch hands over its country value and -524289. The warning about fixed slots moves next to the single list it describes, and no longer has to speak of a second one.

I considered dropping the switch and computing the country and the int up front, before one call at the end of invoke. That would also work, but it mixes the choice of variant with the long list and makes the method harder to scan. Keeping the switch leaves the documented meaning of kind visible as it is: 0 is the special value and everything else goes to default. I also considered having kind 0 pass the country too, so that only one int would be needed, but that would change what kind 0 does and is out of the question.

The fifth int deserves care. As a bit pattern, -1 has every bit set and -524289 is the same with a single bit cleared. In a call of this shape a set bit probably tells the callee to keep the existing value, so the cleared bit is what makes the country count. That is why the country value alone is not enough: passing null with -524289 would probably overwrite the stored country rather than leave it. I therefore pass the int explicitly instead of deriving it from whether the country is null, and I keep both numbers, and the other six ints, exactly as they stand.

Take a city named Lyon at 45.76 and 4.84 with country code fr. With kind 0, the present call passes Lyon, 45.76 and 4.84 in the city slots, null in the country slot and -1 as the fifth int; through the shared method the same values reach the same slots. With kind 1, the country slot gets FR and the fifth int is -524289, both before and after. If that city has no country code, kind 1 has str set to null and passes an empty string with -524289. I keep that fallback in the default branch, so the shared method receives an empty string and never has to know about the rule.

The order of failures also stays put where it matters. Both branches still cast obj before anything else, so an argument of the wrong type fails with ClassCastException as it does now. The default branch will now read the country code before the name and coordinates, but these are plain field reads, so the result does not depend on their order. The class comment at the top needs to say that both variants share one list. The public fields and the constructor do not change, so callers should need no attention.

A test should apply both kinds to the same starting settings and compare every property of the result, not just the city ones, because a misplaced argument would show up elsewhere. For kind 0 it should check that name, latitude and longitude are replaced and that a country already stored survives. For another kind it should check that fr becomes FR and that a missing code gives an empty string. Those cases pin the only two differences between the variants, and together they would catch a wrong fifth int as well as a shifted slot.

@@ -2,8 +2,8 @@
  * Builds a function that writes a chosen city's name and coordinates into a PlayerSettings value
  * and returns the result of PlayerSettings.copy$default. kind picks one of two variants: kind 0
  * passes only name, latitude and longitude, and any other kind also passes the city's country code
- * in upper case. Both variants put the city values at the same argument positions. They differ
- * only in the extra country argument and in the fifth trailing int argument.
+ * in upper case. Both variants go through copyWithCity, which holds the one argument list. They
+ * differ only in the country argument and in the fifth trailing int argument.
  */
 package unnamed;
 
@@ -26,6 +26,29 @@
         this.source = cityResult;
     }
 
+    /**
+     * Makes the one copy call for both variants. countryCode goes to the country slot, and
+     * countryMask is the fifth trailing int: -1 when no country is passed, -524289 when one is.
+     */
+    private Object copyWithCity(com.garvifen.app.data.PlayerSettings playerSettings, String countryCode,
+            int countryMask) {
+        // The city's name, lat and lon and the country code sit at fixed slots in this long
+        // argument list, so adding, removing or moving any argument shifts them.
+        return com.garvifen.app.data.PlayerSettings.copy$default(playerSettings, null, 0, false, false, false, false, false, null, null,
+                false, null, null, null, 0, 0, 0, 0, 0, 0, 0, false, null, null, null, 0, false, false,
+                false, null, 0, null, null, null, 0, false, null, null, false, null, null, null, 0, 0, 0,
+                null, false, false, null, null, false, 0, false, null, 0, 0, 0, 0, 0, false, false, 0, 0,
+                null, false, 0, 0, 0, false, false, null, 0, 0, 0, null, null, null, null, null, null, 0, 0,
+                0, null, 0, null, false, false, source.name, source.lat, source.lon, false, false, null, null, false, null, null,
+                false, null, false, false, false, false, null, 0, 0, 0, false, 0, 0, null, false, false,
+                null, null, null, 0, null, null, null, null, null, 0, false, null, null, false, false, null,
+                null, null, null, null, 0, false, null, null, null, null, 0, null, null, null, countryCode, 0, 0,
+                false, null, null, 0, false, false, null, null, false, false, null, false, null, false,
+                false, 0, null, false, 0, false, false, false, null, null, 0, 0, 0, 0, false, false, 0, 0,
+                0, false, 0, null, null, null, null, false, null, null, null, null, -1, -1, -58720257, -1,
+                countryMask, -1, 7);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Holds the upper-cased country code, or null when the city has none; only the default
@@ -36,29 +59,10 @@
                 // The argument must be a PlayerSettings; any other type fails here with
                 // ClassCastException.
                 com.garvifen.app.data.PlayerSettings playerSettings = (com.garvifen.app.data.PlayerSettings) obj;
-                CityResult cityResult = this.source;
-                // The city's name, lat and lon sit at fixed slots in this long argument list, so
-                // adding, removing or moving any argument shifts them and must be matched in the
-                // default branch.
-                return com.garvifen.app.data.PlayerSettings.copy$default(playerSettings, null, 0, false, false, false, false, false, null, null,
-                        false, null, null, null, 0, 0, 0, 0, 0, 0, 0, false, null, null, null, 0, false, false,
-                        false, null, 0, null, null, null, 0, false, null, null, false, null, null, null, 0, 0, 0,
-                        null, false, false, null, null, false, 0, false, null, 0, 0, 0, 0, 0, false, false, 0, 0,
-                        null, false, 0, 0, 0, false, false, null, 0, 0, 0, null, null, null, null, null, null, 0, 0,
-                        0, null, 0, null, false, false, cityResult.name, cityResult.lat, cityResult.lon, false, false, null, null, false, null, null,
-                        false, null, false, false, false, false, null, 0, 0, 0, false, 0, 0, null, false, false,
-                        null, null, null, 0, null, null, null, null, null, 0, false, null, null, false, false, null,
-                        null, null, null, null, 0, false, null, null, null, null, 0, null, null, null, null, 0, 0,
-                        false, null, null, 0, false, false, null, null, false, false, null, false, null, false,
-                        false, 0, null, false, 0, false, false, false, null, null, 0, 0, 0, 0, false, false, 0, 0,
-                        0, false, 0, null, null, null, null, false, null, null, null, null, -1, -1, -58720257, -1,
-                        -1, -1, 7);
+                return copyWithCity(playerSettings, null, -1);
             default:
                 com.garvifen.app.data.PlayerSettings playerSettings2 = (com.garvifen.app.data.PlayerSettings) obj;
                 CityResult cityResult2 = this.source;
-                String str2 = cityResult2.name;
-                Double d = cityResult2.lat;
-                Double d2 = cityResult2.lon;
                 String str3 = cityResult2.countryCode;
                 if (str3 != null) {
                     str = str3.toUpperCase(Locale.ROOT);
@@ -69,19 +73,7 @@
                 }
                 // The same call as kind 0 plus the country code argument; the fifth trailing int
                 // is -524289 here instead of -1.
-                return com.garvifen.app.data.PlayerSettings.copy$default(playerSettings2, null, 0, false, false, false, false, false, null, null,
-                        false, null, null, null, 0, 0, 0, 0, 0, 0, 0, false, null, null, null, 0, false, false,
-                        false, null, 0, null, null, null, 0, false, null, null, false, null, null, null, 0, 0, 0,
-                        null, false, false, null, null, false, 0, false, null, 0, 0, 0, 0, 0, false, false, 0, 0,
-                        null, false, 0, 0, 0, false, false, null, 0, 0, 0, null, null, null, null, null, null, 0, 0,
-                        0, null, 0, null, false, false, str2, d, d2, false, false, null, null, false, null, null,
-                        false, null, false, false, false, false, null, 0, 0, 0, false, 0, 0, null, false, false,
-                        null, null, null, 0, null, null, null, null, null, 0, false, null, null, false, false, null,
-                        null, null, null, null, 0, false, null, null, null, null, 0, null, null, null,
-                        str == null ? "" : str, 0, 0, false, null, null, 0, false, false, null, null, false, false,
-                        null, false, null, false, false, 0, null, false, 0, false, false, false, null, null, 0, 0,
-                        0, 0, false, false, 0, 0, 0, false, 0, null, null, null, null, false, null, null, null,
-                        null, -1, -1, -58720257, -1, -524289, -1, 7);
+                return copyWithCity(playerSettings2, str == null ? "" : str, -524289);
         }
     }
 }
